The daily page repeats the same display code in several spots, which makes it easy to get wrong when the tabs or the calendar header change. Switching tabs styles the two tab labels in two mirrored branches that differ only in which label is active. They also guard against children that cannot be null at that point. The calendar title for the browsed month is written in three separate places. Each rendering concern should live in one spot, with no change in what the user sees: same colours, weights, underlines, text size, shown child and title text.

Today `selectLayout` ends in an if/else on `index`, and each branch is about a dozen lines long. Each branch sets colour, medium weight, bottom drawable and text size on `mw` and on `wz`. The only differences are which label gets `R.color.main_color`, weight 1 and `R.drawable.line_main`, and which gets `R.color.color_999999`, weight 0 and `R.drawable.line_tm`. Both branches set size 18, and the existing comment has to say so. Then each branch hides the other child inside an `if (... != null)` check and shows its own child with a chained commit.

Those null checks do nothing. A few lines earlier the same method creates and adds whichever child is still null, so both `beautifulTextFragment` and `articleFragment` are non-null when the branches run. The checks suggest a case that does not exist, and the asymmetric `show` with no check makes a reader wonder which one is right.

I want one private helper that styles a single `TextView` as active or inactive. `selectLayout` then calls it once for each label with `index == 0` and its negation. The hide and show step becomes a short if/else that hides one child, shows the other, and commits once after it. I also considered keeping the two branches and only extracting the four styling calls per label, but the two calls per branch would still mirror each other. A boolean parameter captures the real difference, which is active versus inactive.

One detail changes. With `index == 1` the old code styled `wz` first and then `mw`, while the new code always styles `mw` first. These calls touch different views and take effect at the same frame, so the order cannot be seen. Take `index == 0` as an example. Before, `mw` gets main_color, weight 1, line_main and size 18, `wz` gets color_999999, weight 0, line_tm and size 18, and the transaction hides the article child and shows the text child. After, `styleTab(mw, true)` and `styleTab(wz, false)` produce exactly the same values, and the transaction does the same hide and show before one commit.

The second repetition is the calendar title. The expression `newYear + "年" + newMonth + "月"` is written to `calendarMonth` in `setDay`, in the left arrow branch and in the right arrow branch. Both arrow branches call `upDataTime()` right after setting it. `upDataTime` is already the method that rebuilds the grid for the browsed month, and the title describes that same month. So it belongs there, and the arrows can rely on `upDataTime` alone.

The removal from `setDay` needs care, because `setDay` is called from two places. In `initData`, `setDay()` runs and then `upDataTime()` runs, so the title is still written on first display. In the day-click handler `setDay()` runs without `upDataTime()`, but that handler only copies `newYear` and `newMonth` into the current values and never changes them. The browsed month stays the same, and the title already shows it. After the change `setDay` writes only the committed year-month and day, and its doc comment has to say that. The `upDataTime` doc must also mention the title.

Another example is pressing the left arrow while browsing month 1 of 2015. Before, `newMonth` wraps to 12 and `newYear` becomes 2014, the branch sets the title to "2014年12月", and then `upDataTime` rebuilds the grid. After, the same wrap happens and `upDataTime` sets "2014年12月" before it rebuilds the grid. The lower bound at month 1 of 2010 and the forward bound at the current month stay in their branches unchanged.

No public names change. `selectYear`, the layout ids and the fragment tags stay as they are, and `MainActivity` still constructs the fragment with no arguments. A test should pin down several things. Toggling tabs in both directions leaves the active label with main_color and the inactive label with color_999999. Exactly one child is visible after each switch. The calendar title matches the browsed month after init, after left and right arrow presses including the year wrap, and after picking a day.

@@ -140,35 +140,27 @@
             articleFragment.setDay(dateKey());
             t.add(R.id.fl_two_layout, articleFragment, "daily-article");
         }
-        // Both branches set the same text size; only the colour, weight and underline drawable
-        // mark the active tab.
-        if (index == 0) {
-            mw.setTextColor(getResources().getColor(R.color.main_color));
-            DataUtils.textMedium(mw, 1);
-            DrawableUtil.drawableBottom(mw, R.drawable.line_main);
-            mw.setTextSize(18);
-            wz.setTextColor(getResources().getColor(R.color.color_999999));
-            DataUtils.textMedium(wz, 0);
-            DrawableUtil.drawableBottom(wz, R.drawable.line_tm);
-            wz.setTextSize(18);
-            if (articleFragment != null) {
-                t.hide(articleFragment);
-            }
-            t.show(beautifulTextFragment).commit();
+        // Both children exist at this point, so one is hidden and the other shown.
+        boolean textActive = index == 0;
+        styleTab(mw, textActive);
+        styleTab(wz, !textActive);
+        if (textActive) {
+            t.hide(articleFragment).show(beautifulTextFragment);
         } else {
-            wz.setTextColor(getResources().getColor(R.color.main_color));
-            DataUtils.textMedium(wz, 1);
-            DrawableUtil.drawableBottom(wz, R.drawable.line_main);
-            wz.setTextSize(18);
-            mw.setTextColor(getResources().getColor(R.color.color_999999));
-            DataUtils.textMedium(mw, 0);
-            DrawableUtil.drawableBottom(mw, R.drawable.line_tm);
-            mw.setTextSize(18);
-            if (beautifulTextFragment != null) {
-                t.hide(beautifulTextFragment);
-            }
-            t.show(articleFragment).commit();
-        }
+            t.hide(beautifulTextFragment).show(articleFragment);
+        }
+        t.commit();
+    }
+
+    /**
+     * Styles one tab label. Both states use the same text size; only the colour, weight and
+     * underline drawable mark the active tab.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.color_999999));
+        DataUtils.textMedium(tab, active ? 1 : 0);
+        DrawableUtil.drawableBottom(tab, active ? R.drawable.line_main : R.drawable.line_tm);
+        tab.setTextSize(18);
     }
 
     @Override
@@ -328,20 +320,21 @@
     }
 
     /**
-     * The header shows the committed year-month and day, while the calendar title shows the
-     * browsed month.
+     * The header shows the committed year-month and day; the calendar title for the browsed
+     * month is written by upDataTime.
      */
     private void setDay() {
         year.setText(currentYear + "-" + currentMonth);
         day.setText(currentDay);
+    }
+
+    /**
+     * Writes the calendar title and rebuilds the grid for the browsed month, highlighting a day
+     * only when this is the committed month. clear drops the time of day, and Calendar months
+     * start at 0, hence newMonth - 1.
+     */
+    private void upDataTime() {
         calendarMonth.setText(newYear + "年" + newMonth + "月");
-    }
-
-    /**
-     * Rebuilds the grid for the browsed month, highlighting a day only when this is the committed
-     * month. clear drops the time of day, and Calendar months start at 0, hence newMonth - 1.
-     */
-    private void upDataTime() {
         adapter.isSelect = selectYear.equals(newYear + "-" + newMonth);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -397,7 +390,6 @@
                 newMonth = 12;
                 newYear--;
             }
-            calendarMonth.setText(newYear + "年" + newMonth + "月");
             upDataTime();
         } else if (v.getId() == R.id.iv_two_right) {
             // Browsing forward stops at the current month, so the grid never shows a future month;
@@ -411,7 +403,6 @@
                     newMonth = 1;
                     newYear++;
                 }
-                calendarMonth.setText(newYear + "年" + newMonth + "月");
                 upDataTime();
             }
         } else if (v.getId() == R.id.view_two_day) {
